Wearing a mask is meant to change only how an entity moves through the air: less drag mid-air, double steering while airborne, and no fall damage. The drag hook does not check whether the entity is airborne, though. It swaps every 0.91 constant in travelMidAir whenever a mask is worn, and that constant probably also scales the friction of the block underfoot. So a masked entity probably slides further on the ground, especially on ice. Ground movement should match vanilla exactly. The mid-air changes, including their shared airborne condition, should stay as they are.

Today the drag hook is a @ModifyConstant on travelMidAir matching floatValue 0.91F. It returns 0.93F whenever the head-slot stack from method_6118(class_1304.field_6169) is in SilksongItemTags.MASKS. The speed hook checks the same tag but doubles its value only while this.method_24828() is false. The fall hook checks only the tag. So the two movement hooks disagree: speed is gated on being airborne, and drag is not.

That gap matters because of how @ModifyConstant works. It rewrites every occurrence of the matching constant in the target method, not just one. The movement step in travelMidAir probably picks its horizontal friction from a ternary. On the ground it takes the block's slipperiness times 0.91F, and in the air it takes a bare 0.91F. If so, both literals go through modifyDragConstant, and a masked entity standing on a block gets 0.93 in the ground product too.

The numbers show the effect. On a block with slipperiness 0.6, the ground factor is 0.546 per tick in vanilla and 0.558 with the mask today. On ice at 0.98, it is 0.8918 against 0.9114. Over ten ticks on ice, that leaves about 0.318 of the starting speed in vanilla and about 0.395 with a mask. Masked players would drift noticeably further when stopping, and it would feel like a movement bug rather than a mask power. In the air nothing is wrong: 0.93 over ten ticks leaves about 0.484 against 0.389, as the existing comment says.

One option is to narrow the injection so only the airborne literal is matched, for example with an ordinal. That depends on the exact order of the literals in the target method, which I would rather not hard-code. The speed hook already shows the condition the mod wants, which is a tagged stack and not on ground. Reading method_24828 inside the drag handler gives the same split that the ternary itself probably uses. In the ground occurrence the handler then returns the original 0.91 untouched. In the airborne occurrence it returns 0.93. If travelMidAir turns out to contain only the one literal, the check is harmless.

Since the drag and speed hooks must agree on "masked and airborne", I will put that condition in one private helper and have both hooks call it. That way they cannot drift apart again. The tag test goes into its own helper so that the fall hook, which deliberately ignores the ground state, uses the same definition of wearing a mask. The helper names are private to the mixin, and nothing outside calls them. The three injector method names and their targets stay unchanged.

For the speed hook, the result is the same as before. With a tagged stack and method_24828 false, 0.02 still becomes 0.04. With the stack on the ground, or with no tagged stack, the value passes through. I am only collapsing the if/else into a single conditional on the shared helper, so its javadoc absorbs the inline comment. The fall hook also behaves exactly as before: a tagged stack reports 0.0D from getUnsafeFallDistance, and anything else returns the original.

The header comment currently says three independent hooks each recheck the tag. That stops being true, so it needs rewording. It should say that the drag and speed hooks share the airborne condition and that the fall hook needs only the tag. The drag javadoc also needs to say that 0.93 applies only while airborne and that the ground constant is left alone.

There are a few edge cases. In the first tick after leaving the ground, method_24828 still reflects the previous move. That matches whichever branch travelMidAir itself takes, so drag and speed switch over on the same tick as vanilla. A masked entity falling onto ice gets the airborne 0.93 until it lands and the vanilla ground product afterwards. Mobs wearing a tagged head item are treated like players, as before. Levitation and the vertical 0.98 factor are not touched by these hooks.

A test should pin down three things. With a mask on ice, a player's horizontal velocity should decay by 0.98 × 0.91 per tick, exactly as with a bare head. Airborne, the same player should decay by 0.93 per tick with the mask and 0.91 without it. The argument to updateVelocity should double only in the air. Finally, getUnsafeFallDistance should stay 0.0 with a mask, whether or not the entity is on the ground when it is queried.

@@ -1,9 +1,11 @@
 /*
  * Mixes into class_1309 to change air movement and falling whenever the stack method_6118 returns
- * for slot field_6169 is in the MASKS tag. Three independent hooks each recheck that tag: the
- * mid-air drag constant, the speed argument passed to updateVelocity, and the unsafe fall
- * distance. Without a tagged stack, every hook returns the vanilla value unchanged. The shadowed
- * methods let the hooks call the target class's own members.
+ * for slot field_6169 is in the MASKS tag. The drag constant and the speed argument passed to
+ * updateVelocity share one condition: a tagged stack while method_24828 is false. The drag
+ * constant may also scale the slipperiness of the block underfoot, and that use is left alone.
+ * The unsafe fall distance hook only needs the tagged stack. Without a tagged stack, every hook
+ * returns the vanilla value unchanged. The shadowed methods let the hooks call the target class's
+ * own members.
  */
 package net.belleren.silksong.mixin;
 
@@ -38,16 +40,33 @@
     public abstract class_1799 method_6118(class_1304 slot);
 
     /**
-     * Uses 0.93 in place of the 0.91 constant in travelMidAir; applied ten times, 0.93 leaves
-     * about 0.484 of the starting value where 0.91 leaves about 0.389.
+     * Whether the stack in slot field_6169 is in the MASKS tag.
+     */
+    private boolean hasMaskEquipped() {
+        return method_6118(class_1304.field_6169).method_31573(SilksongItemTags.MASKS);
+    }
+
+    /**
+     * Whether the mask's air movement applies: a tagged stack while method_24828 is false.
+     */
+    private boolean isMaskedMidAir() {
+        return !this.method_24828() && hasMaskEquipped();
+    }
+
+    /**
+     * Uses 0.93 in place of the 0.91 constant in travelMidAir while airborne; applied ten times,
+     * 0.93 leaves about 0.484 of the starting value where 0.91 leaves about 0.389. While
+     * method_24828 is true the constant is left as is, so ground friction stays vanilla.
      */
     @ModifyConstant(method = "travelMidAir", constant = @Constant(floatValue = 0.91F))
     private float modifyDragConstant(float original) {
-        return method_6118(class_1304.field_6169).method_31573(SilksongItemTags.MASKS) ? 0.93F : original;
+        return isMaskedMidAir() ? 0.93F : original;
     }
 
     /**
-     * Alters the float argument that applyMovementInput passes to updateVelocity.
+     * Alters the float argument that applyMovementInput passes to updateVelocity. With a tagged
+     * stack the value doubles only while method_24828 is false, e.g. 0.02 becomes 0.04; otherwise
+     * the value passes through as is.
      */
     @ModifyArg(
             method = "applyMovementInput",
@@ -57,13 +76,7 @@
             )
     )
     private float multiplyMovementSpeed(float value) {
-        if (!method_6118(class_1304.field_6169).method_31573(SilksongItemTags.MASKS)) {
-            return value;
-        } else {
-            // With a tagged stack the value doubles only while method_24828 is false, e.g. 0.02
-            // becomes 0.04; while it is true the value passes through as is.
-            return this.method_24828() ? value : value * 2f;
-        }
+        return isMaskedMidAir() ? value * 2f : value;
     }
 
     /**
@@ -72,7 +85,7 @@
      */
     @ModifyReturnValue(method = "getUnsafeFallDistance", at = @At("RETURN"))
     private double hornetFallDamage(double original) {
-        return method_6118(class_1304.field_6169).method_31573(SilksongItemTags.MASKS) ? 0.0D : original;
+        return hasMaskEquipped() ? 0.0D : original;
     }
 
 }
